When the message list reaches its end, the reader only finds out by pulling for one more page and getting nothing back. A last page with only a few rows looks just like any other page. The existing end-of-list footer should appear together with those last rows whenever a page, the first included, arrives with fewer rows than were requested. Pulling for more must keep working as it does now, so later messages can still arrive. If a refresh finds no messages at all, only the empty state should remain, with no leftover footer beneath it.

The footer is tied to one event today: a page after the first that comes back empty. In that branch onNewsListLoaded removes emptyFooter and adds it again. Every page that carries rows goes the other way and takes the footer down unconditionally, however few rows it holds. So the list can have received everything there is and still look as if more were waiting, until the reader pulls once more and an empty page settles it.

The information needed to do better is already at hand. Each request passes pageSize, which is 10, and the callback receives the rows themselves. A page with rows but fewer than 10 of them is, under ordinary paging, the last one. Comparing data.size() with pageSize needs nothing from the presenter or the server that is not there already. The callback also receives a count argument, but whether that is a grand total or the size of the page would have to be checked first, so I prefer not to build on it.

Take fourteen messages. Page 1 brings ten rows and page 2 brings four. Under the present lines the four rows go in, the footer is removed, nextPage becomes -1, and only a load of page 3, which comes back empty, puts the footer up. With the size test, page 1 gives 10 < 10, which is false, so no footer; page 2 gives 4 < 10, so the footer arrives along with the four rows. A single page of three messages behaves the same way: the footer sits under the third row at once, where now there is none.

The comparison has to be strict. With exactly twenty messages, page 2 is full and cannot be told apart from a page in the middle, so the footer waits for page 3 to come back empty, as it does now. Using less-than-or-equal would announce the end under every full page, which is worse than announcing it one pull late.

I considered also refusing further loads after a short page, and decided against it. A short page is a strong hint but not a promise: the server could cap a page below what was asked, or messages could arrive in the meantime. The load-more handler already asks again for a page that came back empty, so the screen clearly means to keep trying. Leaving nextPage at -1 after a short page means the next pull asks for the following page exactly as before. If that page has rows, they are appended and the footer is decided afresh from their number; if it is empty, the footer simply stays.

One neighbouring case matters more once the footer appears more often. When page 1 comes back empty, the present branch clears the adapter and calls stateView.t() but leaves emptyFooter alone. A footer put up by an earlier page therefore stays attached to a list that has no rows. That is possible already after an empty page 3, but with footers under short pages it would be commonplace: three messages, a refresh, nothing left. So the empty first page has to take the footer down too.

That makes three places deciding whether the footer is up, and each must avoid stacking a second copy. I put the remove-then-add sequence into one private helper that takes a boolean: it always removes, and adds only when asked. The callback then just states the answer for each case: false for an empty first page, true for an empty later page, and the size comparison for a page with rows.

A test should drive onNewsListLoaded and look at the list's footer count. The cases worth pinning are a full first page with none, a first page of three rows with one, a full page followed by four rows with one, and that same state followed by an empty page, still with exactly one. Two more complete it: a short page followed by an empty refresh ends with no footer, and a load-more after a short page 2 still requests page 3.

@@ -49,8 +49,9 @@
     private StationMessageAdapter adapter;
     private j.a.a.a.f_2 stateView;
     /**
-     * Inflated with no parent and added to the list only when a page after the first comes back
-     * empty.
+     * Marks the end of the list. Inflated with no parent and added to the list only when a page
+     * comes back with fewer rows than were asked for, or when a page after the first comes back
+     * empty. An empty first page shows the empty layout instead.
      */
     private View emptyFooter;
     /**
@@ -58,6 +59,10 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken for the last one and gets the
+     * footer.
+     */
     private int pageSize = 10;
     /** -1 after a page with rows; otherwise the page that came back empty, asked for again. */
     private int nextPage = 1;
@@ -94,7 +99,8 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Example: once page 2 returns rows, nextPage is -1 and the next load asks for
                 // page 3. If page 3 comes back empty, nextPage becomes 3 and every later load asks
-                // for page 3 again instead of moving past it.
+                // for page 3 again instead of moving past it. A short page 2 already shows the
+                // footer, but page 3 is still asked for in case more messages have come in.
                 pageNo = nextPage == -1 ? pageNo + 1 : nextPage;
                 requestNewsList();
                 layout.E(1000);
@@ -114,24 +120,34 @@
         newsFoundPresenter.reqStationMessageList(pageNo, pageSize, queryParams);
     }
 
+    /**
+     * Puts the end-of-list footer under the rows, or takes it down.
+     */
+    private void showEndFooter(boolean show) {
+        // Removing before adding leaves a single footer even after several last pages in a row.
+        lvNews.removeFooterView(emptyFooter);
+        if (show) {
+            lvNews.addFooterView(emptyFooter);
+        }
+    }
+
     @Override
     public void onNewsListLoaded(String tag, List<StationMessageInfoListRsBean.DataBean> data, int count) {
         if (data == null || data.isEmpty()) {
             // The empty page is remembered so that load-more asks for it again.
             nextPage = pageNo;
             if (pageNo == 1) {
+                // A footer left by an earlier page must not stay behind with the empty layout.
+                showEndFooter(false);
                 adapter.clear();
                 stateView.t();
             } else {
-                // Removing before adding leaves a single footer even after several empty pages in
-                // a row.
-                lvNews.removeFooterView(emptyFooter);
-                lvNews.addFooterView(emptyFooter);
+                showEndFooter(true);
             }
             return;
         }
-        // Any page with rows takes the footer down again.
-        lvNews.removeFooterView(emptyFooter);
+        // A full page may have more behind it; a short one is the end of the list.
+        showEndFooter(data.size() < pageSize);
         stateView.w();
         nextPage = -1;
         // Page 1 replaces the adapter's contents and later pages append.
